The speaking volume meter is meant to scroll one new bar height outward every 300 ms, but the scrolling is tied to drawing. Any redraw the view did not schedule itself starts an additional 300 ms loop that never stops, so the meter can speed up and stay faster for as long as it is shown. That same extra redraw also uses up a pending volume value. The meter should move at a steady 300 ms pace no matter how often it is redrawn, and it should still stop when hidden or detached.

Today onDraw does three jobs at once. It pushes a new height from getCurrentBarHeight into barHeights and drops the head. It draws both halves. It then resets volumeValue to 0 and calls postInvalidateDelayed(300). The animation clock is therefore the draw pass itself: every time onDraw runs, the history moves one step and one more delayed invalidation is queued.

This works only if nothing else ever makes the view draw. In practice other things do. A layout pass that changes the view's size, a change to its layout params, or, with software rendering, a redraw of an overlapping region probably all reach onDraw without any involvement from this class. Each of those extra calls does two harmful things.

First, it advances the history right away. Second, and worse, it queues its own postInvalidateDelayed(300). The already-pending invalidation from the previous frame is not cancelled, so there are now two independent 300 ms chains. Each chain keeps itself alive because every draw it triggers posts another invalidation. The chains do not merge either. They only coalesce when both deadlines fall into the same frame, which they generally do not.

Here is a concrete case. Suppose a draw happens at t=0, so the next one is posted for t=300, and an unrelated redraw happens at t=100. Under the current lines the history steps at 100 and posts for 400. It steps at 300 and posts for 600. It steps at 400 and posts for 700, and so on. From then on the bars scroll every 150 ms on average instead of every 300 ms. A second stray redraw adds a third chain. Nothing brings the rate back down until the view stops being drawn.

The same coupling also breaks the contract of setVolumeValue. The class comment says a value affects only the next frame, because onDraw resets it to zero. If a stray draw lands between setVolumeValue and the intended tick, that stray draw consumes the value. Its effect then scrolls away at the wrong pace, and the real tick sees 0 and falls back to the idle random height.

The cause is that state advancement and rendering share one method. The fix is to separate them. onDraw should only read barHeights and paint. A separate step should do the rest: push a height, remove the oldest entry, reset volumeValue, and call invalidate(). That step should run from a single Runnable driven by postDelayed with the 300 ms interval.

The key property is that at most one step is ever pending. I get this by always calling removeCallbacks on that Runnable before posting it from outside the Runnable. The Runnable reposts itself at the end of each run. There is then exactly one chain by construction, and any number of extra onDraw calls cannot add to it, because onDraw no longer posts anything.

I consider keeping the current shape with a guard instead. One option is a timestamp check in onDraw that skips the push when less than 300 ms have passed. That would stop the extra steps, but each stray draw would still post its own postInvalidateDelayed. The chains would still multiply, only now they would burn frames redrawing an unchanged picture. Another option is a flag for "a draw is already scheduled." That gets fiddly, because postInvalidateDelayed offers no way to cancel, so the flag can never be cleared reliably. A Runnable posted with postDelayed can be removed, and that is the handle the fix needs.

Because the loop no longer restarts itself through drawing, I have to own its lifetime. The old code stopped for free: once the view is detached, postInvalidateDelayed has no attach info and does nothing, and a hidden view is not drawn. It also restarted for free when the view was drawn again.

To keep those behaviours, I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use isAttachedToWindow, because it needs API 19, and the drawBar fallback suggests the code still cares about older devices. I also react in onVisibilityChanged and onWindowVisibilityChanged. All four hooks call one method. It removes the pending step and, only if the view is attached, isShown() and the window is VISIBLE, posts a fresh one. Calling it repeatedly is harmless, because it always leaves zero or one pending step.

onVisibilityChanged can fire during View's own constructor, before this subclass's fields are initialised. At that point the Runnable field is still null. I rely on View.removeCallbacks ignoring a null action, and the attached flag is still false, so nothing is posted. That path is probably safe, but it is worth keeping in mind if the method ever grows.

Two behaviours change in ways a caller could notice. First, the history no longer moves on the very first draw after the view appears. The first step now comes 300 ms after the view becomes attached and visible. Before, each new appearance stepped once immediately. At this interval that difference is not visible. Second, a value passed to setVolumeValue is now always consumed by the next 300 ms step, never by an unrelated redraw.

setVolumeValue itself keeps its signature and does not need to invalidate, since the value is read at the next step. The view holder's volumeView accessor is unaffected. The two comments that describe the old mechanism become false: the class header saying onDraw resets the value, and the note that each draw queues the next. Both need rewording. The comment about removing the head moves with the code into the step method.

Now take the same example under the new lines. There is a draw at t=0, the step is pending for t=300, and a stray redraw happens at t=100. The draw at 100 simply repaints the same seven heights. The step runs at 300, pushes one height, resets volumeValue and reposts for 600, and so on. The pace stays at one step per 300 ms. If setVolumeValue(9) is called at t=50, the stray draw at 100 leaves the value alone. The step at 300 uses it: with px equal to dp that is 5 + ceil(35*9/9) = 40. The value is then reset to 0, so the step at 600 falls back to the idle range again.

A test should pin down a few things. Calling invalidate() or forcing extra draws between steps must not change barHeights. After several extra draws, exactly one step must occur per interval; in a Robolectric test this can be checked by advancing the main looper by 300 ms and confirming the history shifts by exactly one entry. A volume set before a stray draw must survive until the next step. Detaching, or setting the view to GONE, must leave no pending step, and reattaching or showing it must start exactly one chain again.

@@ -1,9 +1,10 @@
 /*
  * Draws a mirrored audio level meter as two rows of seven rounded bars on either side of a centre
- * gap, and redraws itself every 300 ms. Each frame pushes a new height derived from the latest
- * volume into a seven-entry history and drops the oldest, so values scroll outward from the
- * centre. setVolumeValue only affects the next frame, because onDraw resets the value to zero
- * afterwards. At zero the bars idle at a small random height.
+ * gap, and steps its animation every 300 ms while attached and shown. Each step pushes a new
+ * height derived from the latest volume into a seven-entry history and drops the oldest, so values
+ * scroll outward from the centre. setVolumeValue only affects the next step, because each step
+ * resets the value to zero afterwards. Drawing only reads the history, so extra redraws neither
+ * advance it nor change the pace. At zero the bars idle at a small random height.
  */
 package com.vallenix.tutor.live.primary.module.speaking.ui;
 
@@ -44,6 +45,19 @@
     private int barMinHeight, barMaxHeight, randomRange, barWidth, barSpacing, middleSpace;
     private static final int barCount = 7;
 
+    /**
+     * Interval between two animation steps, in milliseconds.
+     */
+    private static final long STEP_INTERVAL = 300;
+    private boolean attached;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepBars();
+            postDelayed(this, STEP_INTERVAL);
+        }
+    };
+
 
     public PSpeakingVolumeView(Context context) {
         this(context, null);
@@ -60,6 +74,42 @@
 
     public void setVolumeValue(int volumeValue) {
         this.volumeValue = volumeValue;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateStepping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateStepping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStepping();
+    }
+
+    /**
+     * Keeps exactly one pending step while the view is attached and shown, and none otherwise.
+     */
+    private void updateStepping() {
+        removeCallbacks(stepRunnable);
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(stepRunnable, STEP_INTERVAL);
+        }
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -105,24 +155,29 @@
     }
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * Advances the history by one entry for the latest volume, consumes the volume and asks for a
+     * redraw. Runs only from stepRunnable, so the pace does not depend on how often onDraw runs.
+     */
+    private void stepBars() {
         int height = getCurrentBarHeight();
         barHeights.add(height);
         // Removing the head keeps the history at barCount entries, with the newest height at the
         // end.
         barHeights.remove(0);
+        //恢复音量值
+        volumeValue = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Drawing only reads the history; extra redraws neither advance it nor schedule steps.
         //绘制左半边
         drawBars(canvas, true);
         //绘制右半边
         drawBars(canvas, false);
-        //恢复音量值
-        volumeValue = 0;
-        // Each draw queues the next one, so the animation keeps running for as long as the view is
-        // drawn.
-        postInvalidateDelayed(300);
     }
 
     private void drawBars(Canvas canvas, boolean isLeft) {
